The list of followed users falls out of step when the user follows or unfollows someone elsewhere in the app. A follow change never reaches users hidden by the current filter, a newly followed user stays missing until the next refresh, and a refresh already under way can bring back the old follow state. Follow changes should reach every loaded user, and a newly followed user should appear at the end of the list if the stored filter matches. No change should be lost to a running refresh. Unfollowed users should keep their row until the next refresh.

synchronizeUserChanged is the entry point for follow changes from outside this adapter, and the fragment passes it the changed user. Today it loops over visibleUsers only, copies isFollowed onto each entry with the same userId, and notifies that row. Its own comment says that users hidden by the filter are not touched. So the method repairs what is on screen, but not the data behind the screen.

That matters because allUsers is the source of truth. The comment on allUsers says that applyFilters always rebuilds visibleUsers from it without fetching again. Suppose users 1, 2 and 3 are loaded, the filter hides user 3, and user 3 is unfollowed elsewhere. The present loop sees only users 1 and 2, finds no match and ends, so user 3 keeps isFollowed as true. When the filter is later removed, user 3 appears with the wrong flag.

The second gap concerns users who are not loaded at all. This adapter lists the users that the current user follows, so a newly followed user belongs in it. With users 1 and 2 loaded, a call for a followed user 7 matches nothing and has no effect. If nobody was followed before, the screen probably keeps its empty state although there is now one user to show.

The third gap is a race. updateUsers starts a network call on the io scheduler, and the response then replaces both lists. The server may have built that response before a follow change that arrives during the call. If user 2 is unfollowed in that time, the present code sets the flag on the old object, and the response then brings a new object that may still say isFollowed is true. The correct state is overwritten by an older one.

All three gaps have one cause: a follow change is treated as a repaint of visible rows instead of a change to the loaded data. I therefore want one step that merges a changed user into allUsers, used both when the change arrives and when a response arrives. It copies the flag onto every entry with the same userId. If there is no such entry and the user is followed, it adds the user at the end and reports that it did so.

Merging into allUsers is enough for the visible rows too. Both lists are ArrayList copies of feed.users, which copies references and not User objects, and applyFilters rebuilds the visible list from allUsers. A visible row is therefore the same object as its entry in allUsers. For a known user, I only have to find the matching positions in visibleUsers and call notifyItemChanged for them, which keeps the cheap single-row update of today.

For an added user I run applyFilters with the stored MY_FOLLOWED_USERS filter, exactly as the response handling does. The alternative is to insert the row directly and call notifyItemInserted, but then I would have to repeat the filter check and the load state handling. applyFilters already sets the load state and redraws. A full redraw is acceptable for something as rare as a new follow, and sharing the call means that a refresh and a new follow cannot use different filters.

A new user must not be added before there is a list. If the first fetch is still running, adding user 7 and applying the filter would probably replace the loading state with a list of one. An empty allUsers cannot tell me which case I am in, because a user who follows nobody also has an empty list after loading. I therefore need a flag that becomes true with a response and false in clearItems. While it is false, nothing is added directly, and a change made during the fetch waits for the response.

For the race I keep the changed users while a fetch is running and merge them again after the response has filled allUsers. With users 1 and 2 in the response and user 7 followed in the meantime, the result today is 1 and 2, and afterwards it is 1, 2 and 7. If user 2 was unfollowed in the meantime, the old response no longer wins, and user 2 ends with isFollowed as false. Only the latest change per userId is kept, so following and then unfollowing user 7 during one fetch adds nobody.

Another way is to start a new fetch after every follow change. That costs a request each time, it leaves the same race open for the next change, and it discards the list that is already there. Ignoring the response of an earlier fetch when a second one starts is also possible, but it changes what happens when the later fetch fails. I prefer to leave overlapping fetches as they are and count them. The kept changes are dropped when the count returns to 0, so each of two overlapping responses still receives them.

The count has to go down exactly once per fetch. onError and onComplete are the terminal callbacks of an Observer, and only one of them is called, so the decrement belongs there. onComplete is empty today and needs a body. In onError I lower the count before the fragment is told about the failure, so the bookkeeping is finished if the fragment reacts by fetching again. A failed fetch loses nothing for a loaded list, because the change was merged when it arrived.

Some behaviour deserves care. An unfollowed user who is loaded stays in the list with the new flag, as visible users do today, and disappears only when a later response omits them. clearItems keeps the changes held for a running fetch, since that response can still arrive. If the last refresh failed and a new user is then added, applyFilters sets the load state again and so replaces FAILED, which seems right because the list has just changed. An added entry is the caller's own User object, so it is worth checking that the filter finds the fields it needs on it.

The signature of synchronizeUserChanged stays, so the fragment's call compiles unchanged. What the caller notices is that the method can now lengthen the list and set the load state. I compare isFollowed with true explicitly, which also works if the property is nullable. The comments on allUsers, clearItems and synchronizeUserChanged need new wording, because allUsers can now hold more than the last response.

Tests should pin down the hidden user first: filter out user 3, unfollow that user, remove the filter and expect isFollowed to be false. Next come a new follow on a loaded but empty list, a new follow that the stored filter rejects, and a follow before the first response, which must add nothing until that response arrives. With a controllable Observable, a test should also change users 2 and 7 during a fetch and expect both changes after an outdated response. A last case should overlap two fetches and check that the second response still receives the change.

@@ -5,6 +5,9 @@
  * visibleUsers. updateUsers fetches on the io scheduler and handles the result on the main thread.
  * It stores the result and then runs applyFilters, which sets the fragment's load state and
  * redraws the list. The fragment gets refresh-complete and load-state callbacks from here.
+ * synchronizeUserChanged takes follow changes made elsewhere in the app. It can add a newly
+ * followed user, so allUsers may hold more than the response. Changes that arrive while a fetch
+ * runs are merged into its response too, because that response may be older than they are.
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
@@ -32,8 +35,9 @@
 
 class UserFeedRecyclerViewAdapter(private val newsfeedFragment: UserFeedFragment) : StateAdapterK() {
     /**
-     * Holds the full, unfiltered response; applyFilters always rebuilds visibleUsers from this
-     * list, so a filter can be changed or removed without fetching again.
+     * Holds the full, unfiltered response and any user followed since it was built; applyFilters
+     * always rebuilds visibleUsers from this list, so a filter can be changed or removed without
+     * fetching again.
      */
     private var allUsers: ArrayList<User> = ArrayList()
     /**
@@ -47,6 +51,21 @@
      * matched.
      */
     var showingFilteredResults = false
+    /**
+     * True once a response has filled allUsers, and false again after clearItems. It tells an
+     * empty list of followed users from a list that has not arrived yet.
+     */
+    private var hasLoadedUsers = false
+    /**
+     * Counts the fetches that have started but not ended; updateUsers does not stop an earlier
+     * fetch, so there can be more than one.
+     */
+    private var runningFetches = 0
+    /**
+     * Users whose follow flag changed while a fetch was running, with at most one entry per
+     * userId. Emptied when the last running fetch ends.
+     */
+    private val followChanges: ArrayList<User> = ArrayList()
 
     init {
         setHasStableIds(true)
@@ -80,6 +99,9 @@
 
     fun updateUsers() {
         val call = ApiClientOAuth.getInstance().followedUserfeed
+        // Counted before the subscription, so every follow change from here on is kept for the
+        // response.
+        runningFetches++
         // Network work runs on the io scheduler, and results come back on the main thread because
         // they update the adapter and the fragment.
         call.subscribeOn(Schedulers.io())
@@ -96,11 +118,14 @@
                     // On failure both lists keep their old contents; the fragment is set to FAILED
                     // and the refresh still ends.
                     override fun onError(e: Throwable) {
+                        onFetchEnded()
                         newsfeedFragment.setLoadState(LoadingStateAdapterK.State.FAILED)
                         newsfeedFragment.notifyRefreshComplete()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onFetchEnded()
+                    }
                 })
     }
 
@@ -110,16 +135,42 @@
         allUsers = ArrayList(feed.users)
         visibleUsers =  ArrayList(feed.users)
 
-        // Reapplies the stored followed-users filter so a refresh keeps the current filtering;
-        // this also sets the load state and notifies.
+        hasLoadedUsers = true
+
+        // The server may have built this response before the follow changes made during the fetch,
+        // so those changes are merged into it.
+        for (changedUser in followChanges) {
+            mergeFollowChange(changedUser)
+        }
+
+        applyStoredFilters()
+    }
+
+    /**
+     * Reapplies the stored followed-users filter, so a refresh or a newly followed user keeps the
+     * current filtering; this also sets the load state and notifies.
+     */
+    private fun applyStoredFilters() {
         applyFilters(AppDataHolder.getInstance().getFeedFilter(FeedContentType.MY_FOLLOWED_USERS, false))
     }
 
     /**
+     * Drops the kept follow changes once no fetch is left whose response could miss them.
+     */
+    private fun onFetchEnded() {
+        runningFetches--
+        if (runningFetches == 0) {
+            followChanges.clear()
+        }
+    }
+
+    /**
      * Empties both lists and redraws, but leaves the load state and showingFilteredResults
-     * unchanged.
+     * unchanged. Until the next response the list counts as not loaded, so a follow change adds no
+     * user to it. Changes kept for a running fetch stay.
      */
     fun clearItems() {
+        hasLoadedUsers = false
         allUsers.clear()
         visibleUsers.clear()
         notifyContentRefreshed()
@@ -130,16 +181,61 @@
     }
 
     /**
-     * Copies only the follow flag onto each visible user with the same userId; users hidden by the
-     * filter are not touched here.
+     * Copies only the follow flag onto each loaded user with the same userId, hidden by the filter
+     * or not. A followed user who is not loaded yet is added at the end and shown if the stored
+     * filter matches. An unfollowed user keeps the row until a later response leaves it out.
      */
     fun synchronizeUserChanged(user: User) {
-        for (userAdapter in visibleUsers) {
-            if (userAdapter.userId == user.userId) {
-                userAdapter.isFollowed = user.isFollowed
-                notifyItemChanged(visibleUsers.indexOf(userAdapter))
+        if (runningFetches > 0) {
+            rememberFollowChange(user)
+        }
+        // Without a response there is no list to correct, and a single added user would look like
+        // the whole list.
+        if (!hasLoadedUsers) {
+            return
+        }
+
+        if (mergeFollowChange(user)) {
+            // The list may have been empty until now, so the load state has to be set again too.
+            applyStoredFilters()
+            return
+        }
+
+        for (i in visibleUsers.indices) {
+            if (visibleUsers[i].userId == user.userId) {
+                notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Keeps the change for the running fetches; it replaces an earlier change of the same user.
+     */
+    private fun rememberFollowChange(user: User) {
+        followChanges.removeAll { it.userId == user.userId }
+        followChanges.add(user)
+    }
+
+    /**
+     * Merges a follow change into allUsers without notifying. Returns true only if the user was
+     * added, which needs a rebuild of visibleUsers; otherwise visible rows already hold the new
+     * flag, because both lists share their User objects.
+     */
+    private fun mergeFollowChange(user: User): Boolean {
+        var isKnownUser = false
+        for (knownUser in allUsers) {
+            if (knownUser.userId == user.userId) {
+                knownUser.isFollowed = user.isFollowed
+                isKnownUser = true
+            }
+        }
+
+        if (isKnownUser || user.isFollowed != true) {
+            return false
+        }
+
+        allUsers.add(user)
+        return true
     }
 
     /**
